The part of the contact row model that decides whether a row has changed is much longer than what it decides. Four identical listener checks, three hand-written null-safe comparisons and a hash spread over numbered temporaries hide the few facts that matter: which fields count, in what order, and that only the other model's listeners are looked at. Make the comparison, hash and text description short enough to check against each other at a glance. Equality results, hash values and the printed text must all stay as they are for existing callers.

This class describes one contact row, and its equality and hash say whether that row's content is different from before. The content is three things: the onAddLocationClick callback, contactName and phoneNumber. Around them sit four public listener fields. That is a small rule, but the present code takes a lot of lines to express it, and that makes it hard to see whether equals and hashCode agree on it.

In equals, after the cast, there are four separate blocks that each test one listener on the other model against null and return false. After those come three blocks that each copy a field into a local, choose between a null test and a call to equals with a conditional expression, and return false on a mismatch. The conditional form is correct but awkward to read, because the branch for null asks whether the other side is not null and the other branch negates an equals call. Three copies of it give three chances to swap a name.

In hashCode the same three fields return under different clothing. The locals are hashCode, i, hashCode2, i2 and hashCode3, the callback is handled with an if statement while the two strings use conditional expressions, and the listener slots appear as a nested run of additions of zero. The comment above says each field folds in as h*31 plus its hash, but I have to unpick the temporaries to confirm it. I want the code to look like that sentence.

The listener checks are the first thing to gather up. I put a small private method, hasAnyListener, directly after the listener fields, so the list of fields and the question about them sit together. It returns true if any of the four is non-null. In equals the four blocks become one call on the other model. I call it only on contactEpoxyModel, never on this, because the existing comment says this model's listeners count as unset and the present code tests only the other side.

That one-sidedness is a real oddity. If model A has a bound listener and model B has none, and everything else matches, A.equals(B) passes the listener checks while B.equals(A) returns false there. It is tempting to compare the listeners properly while I am in here. I leave it alone: that would alter which rows count as changed, which is a behaviour decision and not a simplification. The shorter form at least makes the asymmetry easy to notice, and the comment explaining it stays where it is.

For the three content fields I use Objects.equals from the standard library, joined with && in the same order as now: callback, name, phone number. Two nulls match, one null and one non-null do not, and two non-null values defer to the left side's equals. There is one fine point: Objects.equals returns true straight away when both references are the same object, where the present code asks the callback to compare with itself. For any callback whose equals is reflexive, as the contract requires, the answer is identical. I adjust the comment there so that it says the same callback always matches itself.

I considered putting the three fields in an array and sharing it between equals and hashCode through Arrays.equals and Arrays.hashCode. It would name the fields only once, but it allocates on every comparison. I also considered Objects.hash for the hash, which is the shortest choice, but it starts from one and folds only what it is given, so it would produce other numbers and force the superclass hash in as an ordinary element. Keeping the numbers exact is worth five plain lines, because the model's hash is probably what the list library records to detect changes.

The new hashCode starts from super.hashCode(), multiplies by 31 four times for the four empty listener slots, and then folds in each content field as result * 31 plus Objects.hashCode of the field, which is zero for null. The present code multiplies by 31 five times before it adds the callback hash; the new one multiplies four times for the slots and once more in the callback's own fold, so the count is the same. Int multiplication wraps identically however the steps are grouped.

Take a superclass hash of 1, no callback, the name "Ann" and the number "12". The string hashes are 65985 and 1569. Today hashCode is 31, hashCode2 is 28629151, i2 is 887503681, hashCode3 is 887569666 times 31 wrapped to int, and the result is 1744857439. With the new lines result is 923521 after the listener slots, 28629151 after the callback, 887569666 after the name, and the return value is again 1744857439. With every field null both forms give 1742810335, which is 31 to the seventh power wrapped, just as the comment states.

The text description names two of the same fields through a StringBuilder and a string of append calls. A single concatenation reads as the output itself. Null values print as "null" in both forms, the contactPhone label stays, and the superclass string still follows the closing brace. For the same example the text begins ContactEpoxyModel_{contactName=Ann, contactPhone=12} before and after.

Callers are not affected. ContactController creates a model, sets its ids, name and phone number and adds it to itself; it touches none of the lines that change, and no public signature moves. The only new member is private and the only new import is java.util.Objects, so there is nothing for other code to adapt to.

A test should pin the behaviour this must not disturb. Two models with the same id, name, number and callback are equal and share a hash; changing any one content field, including to or from null, makes them unequal. Setting each of the four listeners in turn on the argument makes equals return false, while setting it only on the receiver does not, which guards the one-sided rule against a well-meant cleanup. A hash check against the fold computed by hand from the superclass value would catch a lost factor of 31, the easiest mistake to make here.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +28,17 @@
     public OnModelUnboundListener<ContactEpoxyModel, ContactViewHolder> onModelUnboundListener;
     public OnModelVisibilityChangedListener<ContactEpoxyModel, ContactViewHolder> onModelVisibilityChangedListener;
     public OnModelVisibilityStateChangedListener<ContactEpoxyModel, ContactViewHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * True when at least one of the four listener fields above is set. equals asks this of the
+     * other model only.
+     */
+    private boolean hasAnyListener() {
+        return this.onModelBoundListener != null
+                || this.onModelUnboundListener != null
+                || this.onModelVisibilityChangedListener != null
+                || this.onModelVisibilityStateChangedListener != null;
+    }
 
     @Override
     public ContactViewHolder createNewHolder() {
@@ -80,52 +93,27 @@
         }
         ContactEpoxyModel contactEpoxyModel = (ContactEpoxyModel) obj;
         // this model's listeners count as unset, so any listener on the other model makes them differ
-        if (contactEpoxyModel.onModelBoundListener != null) {
+        if (contactEpoxyModel.hasAnyListener()) {
             return false;
         }
-        if (contactEpoxyModel.onModelUnboundListener != null) {
-            return false;
-        }
-        if (contactEpoxyModel.onModelVisibilityChangedListener != null) {
-            return false;
-        }
-        if (contactEpoxyModel.onModelVisibilityStateChangedListener != null) {
-            return false;
-        }
-        Function0<Unit> aVar = this.onAddLocationClick;
-        // Null callbacks match only each other; otherwise the callback's own equals decides, so
-        // the same text with a different callback object can count as a changed row.
-        if (aVar == null ? contactEpoxyModel.onAddLocationClick != null : !aVar.equals(contactEpoxyModel.onAddLocationClick)) {
-            return false;
-        }
-        String str = this.contactName;
-        if (str == null ? contactEpoxyModel.contactName != null : !str.equals(contactEpoxyModel.contactName)) {
-            return false;
-        }
-        String str2 = this.phoneNumber;
-        if (str2 == null ? contactEpoxyModel.phoneNumber != null : !str2.equals(contactEpoxyModel.phoneNumber)) {
-            return false;
-        }
-        return true;
+        // Null callbacks match only each other and the same callback always matches itself;
+        // otherwise the callback's own equals decides, so the same text with a different callback
+        // object can count as a changed row.
+        return Objects.equals(this.onAddLocationClick, contactEpoxyModel.onAddLocationClick)
+                && Objects.equals(this.contactName, contactEpoxyModel.contactName)
+                && Objects.equals(this.phoneNumber, contactEpoxyModel.phoneNumber);
     }
 
     public int hashCode() {
         // Each field folds in as h = h*31 + fieldHash, with int overflow wrapping; with
         // super.hashCode() = 1 and every field null, the result is 31 to the seventh power,
         // wrapped to int.
-        int hashCode = super.hashCode() * 31;
-        Function0<Unit> aVar = this.onAddLocationClick;
-        int i = 0;
-        // the four listener slots each add 0
-        int hashCode2 = ((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        if (aVar != null) {
-            i = aVar.hashCode();
-        }
-        int i2 = (hashCode2 + i) * 31;
-        String str = this.contactName;
-        int hashCode3 = (i2 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.phoneNumber;
-        return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int result = super.hashCode();
+        // the four listener slots each add 0, so only their factors of 31 remain
+        result = result * 31 * 31 * 31 * 31;
+        result = result * 31 + Objects.hashCode(this.onAddLocationClick);
+        result = result * 31 + Objects.hashCode(this.contactName);
+        return result * 31 + Objects.hashCode(this.phoneNumber);
     }
 
     @Override
@@ -152,14 +140,9 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ContactEpoxyModel_{contactName=");
-        sb.append(this.contactName);
-        sb.append(", contactPhone=");
-        sb.append(this.phoneNumber);
-        sb.append("}");
         // The base model's own string follows the closing brace.
-        sb.append(super.toString());
-        return sb.toString();
+        return "ContactEpoxyModel_{contactName=" + this.contactName
+                + ", contactPhone=" + this.phoneNumber
+                + "}" + super.toString();
     }
 }
